When a mediation listener receives call code 12, the stub decodes the bundle that comes with it and then throws it away. The sender is told the call succeeded, yet the listener has no way of learning that a bundle arrived or what it held.

Listener implementations should be able to receive that bundle if they want it. This has to be optional: existing subclasses must keep compiling and go on ignoring the bundle without any change, and the sender must see the same reply as today for them. The comments should describe code 12 correctly.

Code 12 is accepted by dispatchTransaction, but the work stops at decoding. The case reads a Bundle through ParcelCodec.readTyped into a local variable, and a comment admits that the value is not used. Control then leaves the switch, an empty success header goes into the reply and the method returns true. From the sender's side the call is complete; on the receiving side the contents are gone.

A subclass cannot work around this. dispatchTransaction is final, so it cannot be overridden to catch code 12 first, and the bundle never leaves the local variable. The only sensible place to open this up is the case itself, where the value is already decoded in the right order. What is missing is a callback to hand it to.

I make that callback a protected method on the stub, onBundleReceived, with an empty body. Making it abstract would match the other callbacks, but it would break every concrete subclass that does not define it, and the need here is optional. Adding a method to the MediationRewardedVideoAdListener interface is the other obvious route, but that reaches the proxy and any other implementer, which is far more than this gap calls for. A non-abstract hook leaves existing subclasses alone and lets an interested one override a single method. The name says only what is known, that a bundle arrived, because nothing in this code says what the bundle means.

Take a sender that issues code 12 with a bundle holding the int 5 under the key "count". Under the present lines the bundle is decoded, nothing is called, the success header is written and the result is true. Under the new lines a subclass that overrides onBundleReceived gets a bundle whose getInt("count") is 5, and then the same header is written and the result is still true. A subclass without an override lands in the empty body, so both it and the sender get exactly what they get today.

The bundle may be absent. readTyped probably returns null when the sender wrote no value, though that helper's behaviour still has to be checked. I pass whatever it returns straight to the hook instead of skipping the call, because the arrival of code 12 without a bundle may itself matter to a listener, and swallowing it would repeat the present problem on a smaller scale. The parameter documentation tells overriders to expect null, and the default body never touches the argument.

Exceptions need a word too. Today nothing after the read in this case can fail, but an override can throw. The success header is written after the switch, so a throwing override leaves it unwritten and the exception leaves dispatchTransaction, which already declares RemoteException. I declare the same exception on the hook so that an override may throw it. This can only happen in a subclass that opts in, and I spell the order out in the comment above the header write.

Two other comments need to follow. The one at the top says every call code becomes an abstract callback, which does not fit code 12 once it leads to an optional one. The one above the switch says each known code reads a strong binder first, which is already wrong for code 12, since that case reads only a bundle. Leaving it would mislead whoever next compares the read order with the sender. One more thing to check is that no existing subclass happens to declare an onBundleReceived taking a Bundle with private access or another return type; that seems unlikely, but it would clash.

A test should send code 12 with a populated bundle to a subclass that overrides the hook, and assert that it is called once with the same contents, that the result is true and that the reply reads back without an exception. A second subclass with no override should give the same result and reply. A third case, with an override that throws, should show that the exception gets out and that no success header has been written. Together these pin both the new delivery and the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Receiving side of the rewarded video mediation listener binder interface: asInterface turns an
  * IBinder into a listener, and dispatchTransaction decodes each incoming call code into the
- * matching abstract callback. The descriptor passed to the superclass is the same string that
- * asInterface looks up, so local lookups and remote calls agree on the interface.
+ * matching callback. Codes 1 to 11 lead to abstract callbacks that every subclass implements;
+ * code 12 leads to onBundleReceived, which does nothing unless a subclass overrides it. The
+ * descriptor passed to the superclass is the same string that asInterface looks up, so local
+ * lookups and remote calls agree on the interface.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Each known code reads a strong binder first and wraps it. Reads must follow the order in
-        // which the sender wrote the values, or every later value is misread.
+        // Codes 1 to 11 read a strong binder first and wrap it; code 12 carries only a bundle.
+        // Reads must follow the order in which the sender wrote the values, or every later value
+        // is misread.
         switch (code) {
             case 1:
                 onAdLoaded(WrappedObject.Stub.asInterface(data.readStrongBinder()));
@@ -66,16 +69,34 @@
                 onAdImpression(WrappedObject.Stub.asInterface(data.readStrongBinder()));
                 break;
             case 12:
-                // The bundle is read from the parcel but not used.
-                Bundle bundle = ParcelCodec.readTyped(data, Bundle.CREATOR);
+                // The bundle goes to an optional callback, so a subclass that does not override
+                // it simply ignores the bundle.
+                onBundleReceived(ParcelCodec.readTyped(data, Bundle.CREATOR));
                 break;
             default:
                 // Unknown codes return false and write nothing to the reply.
                 return false;
         }
-        // Each handled code, including 12, writes an empty success header to the reply.
+        // Each handled code, including 12, writes an empty success header to the reply once its
+        // callback has returned. A callback that throws leaves the header unwritten.
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Receives the bundle carried by call code 12. This callback is optional: the default does
+     * nothing, so a subclass that has no use for the bundle need not override it.
+     *
+     * <p>It is called from dispatchTransaction, on the thread that delivers the call, and the
+     * success header is written to the reply only after it returns. An exception thrown here
+     * leaves dispatchTransaction without that header.
+     *
+     * @param bundle the bundle as read from the parcel; overrides should expect null, since the
+     *         sender may have written none
+     * @throws RemoteException if an override cannot complete the call
+     */
+    protected void onBundleReceived(Bundle bundle) throws RemoteException {
+        // Ignored unless a subclass overrides this method.
     }
 
     public MediationRewardedVideoAdListenerStub() {
